Components that only care about which domain the app is currently talking to have to subscribe to the full connection-state stream and work out for themselves whether the domain changed. Each rebind, and each repeat of the same domain, looks like a new event to them. Callers need a way to follow just the current domain, notified only when it really changes. The existing state stream and getDomain must keep behaving as they do today.

Today the class offers two ways to learn the domain. observeState hands out the BehaviorSubject as an observable of whole ConnectionState objects. getDomain reads getDomain() off the subject's latest value, or returns null when nothing has been emitted yet. Several parts of the program only need the domain string. The image loader checks URLs against the domain, and the device state model reads getDomain. A caller that wants to react to domain changes, rather than poll, has to map the state stream itself and filter out repeats. Repeats are common here. updateDomain rebinds even when the mode is unchanged, and the new subscription to the TCP or USB source can push a state whose domain equals the previous one.

I want a public observeDomain that derives from the same subject. It maps each state to its domain and drops consecutive duplicates with RxJava's distinctUntilChanged. Because the source is the BehaviorSubject, a subscriber still gets the latest domain immediately on subscribe, just as with observeState. distinctUntilChanged compares by equals and treats two nulls as the same value. So a run of not-connected domain states collapses into a single null. I considered applying the de-duplication inside bindConnectionState, on the stream piped into the subject. That would change what observeState subscribers receive, and some of them probably react to every state. Keeping the filtering on a separate derived stream leaves observeState exactly as it is.

To keep the two read paths consistent, I extract the domain through one private static helper, domainOf, and use it from both observeDomain and getDomain. getDomain keeps its hasValue check and still returns null before the first state, so its callers see no difference. The helper just returns state.getDomain(). I deliberately add no null handling beyond what getDomain already had, so both paths behave identically for every state the subject holds.

Take an example in domain mode. The TCP model emits a domain that normalizeUrl accepts, giving state (true, D). Then updateDomain(true, same domain) rebinds, and the model probably re-emits it, giving (true, D) again. observeState subscribers see two events, while observeDomain subscribers see D once. If the model then emits a domain that normalizeUrl rejects, the inner onErrorReturn turns it into null and toConnectionState builds (false, null). observeDomain emits null once, and a second rejected domain emits nothing further. In USB mode the stream follows whatever getDomain() returns on the USB states.

A test should pin down several things. A late subscriber gets the current domain at once. Two equal domains in a row produce one emission, and so do two nulls in a row. A change from D to null to D produces three emissions. getDomain still returns null before the first state and the latest domain afterwards.

@@ -43,6 +43,24 @@
         return stateSubject.asObservable();
     }
 
+    /**
+     * Emits the domain of the latest state on subscribe and afterwards only when it differs from
+     * the previously emitted one, so a rebind or a repeated state with the same domain does not
+     * notify again. A state without a domain is emitted as null.
+     */
+    public rx.Observable<String> observeDomain() {
+        return stateSubject.asObservable()
+                .map((state) -> domainOf(state))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Shared by getDomain and observeDomain so both report the same value for a given state.
+     */
+    private static String domainOf(ConnectionState state) {
+        return state.getDomain();
+    }
+
     public void updateDomain(boolean domainEnabled,
                              String domain) {
         this.domainEnabled = domainEnabled;
@@ -79,7 +97,7 @@
 
     public String getDomain() {
         // Null until a source has emitted a first state.
-        return stateSubject.hasValue() ? stateSubject.getValue().getDomain() : null;
+        return stateSubject.hasValue() ? domainOf(stateSubject.getValue()) : null;
     }
 
     private void bindConnectionState(boolean domainEnabled) {
